The details list is only tested with well-formed inputs plus one slow, undecodable content Uri. Several edge cases a user can easily hit are untested: an empty list of Uris, a file Uri whose file no longer exists, and a file that exists but is zero bytes long. In each of these the fragment must not leave the screen invisible waiting for a first row that never loads, and a broken row must not stop its neighbour from loading. The shadow's static record of loaded positions can also carry entries over between tests, which weakens the count check.

Today the test class drives the fragment through `show`, which installs it with a list of Uris and returns the RecyclerView. `listsAndLoadsEachRow` checks two valid PNGs, and `undecodableFirstRowTakesErrorPathAndStartsTransition` checks one case of bad input: a content Uri whose stream yields nine zero bytes and stays blocked until released. That test shows the fragment's contract. The view stays at alpha 0 while row 0 is unsettled. It becomes fully opaque once row 0 settles, and a failed row ends with CENTER scaling and no drawable.

That contract has edges the tests never touch. The obvious one is a list with no rows at all. If the fragment postpones its entry transition until "the first row settles", and there is no first row, a careless implementation keeps the view at alpha 0 forever. The user would see a blank screen. Nothing today would catch that, because every test passes at least one Uri.

The second gap is failures that happen for reasons other than bytes that will not decode. The existing error case goes through a registered input stream supplier that always returns a stream. A `file://` Uri pointing at a file that is not there makes opening the stream itself fail. That is a different branch in the loader: an exception before any decode, not a null bitmap after one. A zero-length file is a third variant. The stream opens fine but is empty, and the decoder has nothing to work with. All three should take the same error path, and none should hold back the transition or stop the other row.

I keep these as new test methods rather than folding them into the blocked-supplier test. That test's point is ordering. Row 0 stays pending while row 1 finishes, and alpha stays 0 until the release. The new cases fail immediately, so mixing them in would blur what each test pins down. The two file cases also get separate methods. `show` installs the one fragment `f` per test instance, and each layout with two rows is the same shape `listsAndLoadsEachRow` already relies on. Three rows might push the last one out of the laid-out area, and then `findViewHolderForAdapterPosition` would return null and `row` would fail with a cast of null followed by a NullPointerException.

The pair of error assertions now lives in one place. It waits until the row's scale type is CENTER, then asserts the drawable is null. I move it into a small helper next to `row` and `width`, so the old test and the new ones check failure the same way. In the old test the helper replaces exactly those two lines with the same checks in the same order, so nothing is loosened. The comment above them still describes what happens.

For the empty list, `show()` with no arguments puts an empty ArrayList under "uris". `List.of` on an empty array is fine. The new test asserts that the adapter reports zero items and the list has no child views, then awaits an alpha of 1 on the fragment's view. Today no test would fail if that alpha stayed 0. With the new test, a fragment that waits forever fails the final assert in `await` after its roughly 5 s of polling.

For the missing file, I build a `File` in the cache folder named "missing.png" and assert up front that it does not exist. Otherwise a leftover could turn the test into a pass for the wrong reason. Row 1 is `png(5)`. I await a width of 5 on row 1, then the error state on row 0, then an alpha of 1. Example: with Uris for missing.png and 5.png, row 1 shows a 5-wide bitmap and row 0 ends as CENTER with a null drawable. The view is opaque. A loader that let the open exception escape, or never reported row 0 as settled, would fail on the alpha or the scale type.

For the empty file, I create "empty.png" with a FileOutputStream closed at once. That leaves zero bytes, and row 1 is `png(3)`. Legacy graphics decodes any bytes by default, as the existing comment says. So the test turns that off with `ShadowBitmapFactory.setAllowInvalidImageData(false)`, the same way the undecodable test does, and the empty file then gives null as it would on a device. The expected values are a width of 3 on row 1, the error state on row 0, and an alpha of 1.

The last weakness is `Loaded.at`. It is a static list that only ever grows. `listsAndLoadsEachRow` checks that its size reaches 2 and that it holds exactly {0, 1}. If entries from an earlier use of the shadow survived into this test, perhaps because the sandbox's class loader is shared between tests, the size check would pass early. The set comparison might then still pass, or fail for reasons unrelated to this test. Robolectric probably reloads the class per sandbox, but I do not want the test to depend on that. So I clear the list at the start of the test that uses it, and I note this in the shadow's comment, which otherwise reads as if the list only ever accumulates.

Nothing else changes. The new tests use only what the file already imports: `File`, `FileOutputStream`, `Uri`, `ShadowBitmapFactory`, and the JUnit asserts through the wildcard static import. No names that other code might rely on change. The existing checks stay as they are, apart from being routed through the helper.

@@ -44,7 +44,8 @@
     public static class Loaded {
         /**
          * The shadow records each position passed to onImageLoaded in place of the fragment's own
-         * method, in a static list the test can read.
+         * method, in a static list the test can read. The list is cleared at the start of each test
+         * that uses it, so positions from an earlier run cannot satisfy a count.
          */
         static List<Integer> at = new ArrayList<>();
 
@@ -100,9 +101,18 @@
         return d == null ? 0 : d.getBitmap().getWidth();
     }
 
+    /**
+     * Waits for row p to settle on the error path, CENTER scaling with no drawable.
+     */
+    static void awaitError(RecyclerView l, int p) throws InterruptedException {
+        await(() -> row(l, p).image.getScaleType() == ImageView.ScaleType.CENTER);
+        assertNull(row(l, p).image.getDrawable());
+    }
+
     @Test
     @Config(shadows = Loaded.class, instrumentedPackages = "com.none.tom.rentevik.imageProcessingDetails")
     public void listsAndLoadsEachRow() throws Exception {
+        Loaded.at.clear();
         RecyclerView l = show(png(3), png(5));
         await(() -> Loaded.at.size() == 2);
         // The loads may finish in either order, so the positions are compared as a set.
@@ -136,8 +146,40 @@
         go.release();
         // Once released, the nine zero bytes fail to decode, and row 0 ends with CENTER scaling,
         // no drawable and a fully opaque view.
-        await(() -> row(l, 0).image.getScaleType() == ImageView.ScaleType.CENTER);
-        assertNull(row(l, 0).image.getDrawable());
+        awaitError(l, 0);
+        assertEquals(1, f.requireView().getAlpha(), 0);
+    }
+
+    @Test
+    public void emptyListStillStartsTransition() throws Exception {
+        RecyclerView l = show();
+        assertEquals(0, l.getAdapter().getItemCount());
+        assertEquals(0, l.getChildCount());
+        // With no first row to wait for, the view must not be kept at alpha 0.
+        await(() -> f.requireView().getAlpha() == 1);
+    }
+
+    @Test
+    public void missingFileTakesErrorPathWithoutBlockingOtherRow() throws Exception {
+        File missing = new File(a.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        // Opening the stream fails before any decode, yet row 1 still loads and row 0 settles.
+        RecyclerView l = show(Uri.fromFile(missing), png(5));
+        await(() -> width(l, 1) == 5);
+        awaitError(l, 0);
+        assertEquals(1, f.requireView().getAlpha(), 0);
+    }
+
+    @Test
+    public void emptyFileTakesErrorPathWithoutBlockingOtherRow() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File empty = new File(a.getCacheDir(), "empty.png");
+        new FileOutputStream(empty).close();
+        assertEquals(0, empty.length());
+        // The stream opens but holds no bytes, so decoding gives null as on a device.
+        RecyclerView l = show(Uri.fromFile(empty), png(3));
+        await(() -> width(l, 1) == 3);
+        awaitError(l, 0);
         assertEquals(1, f.requireView().getAlpha(), 0);
     }
 
